The login page helpers can answer a dialog in only one way: by pressing its positive button. They give no way to turn a dialog down or to see what it says. A test cannot follow a player who cancels the confirmation after registering, and it cannot check which question or warning appeared before answering it. Tests need a way to press the negative button and to read the message of the dialog on top, with the same waiting as today. Pressing a button the dialog does not show should fail loudly instead of clicking nothing.

Today `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It retries up to 30 times with `Harness.idle(300)` between tries until a dialog exists and `isShowing()`. It asserts with "no dialog: " plus `Harness.describe()`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles. The waiting and the click are bound together in that one method. So the only thing a test can do with a dialog is say yes, and nothing in the helper exposes the dialog itself.

That leaves two gaps a login test runs into quickly. The register flow in `registerAndLogIn` ends in a dialog that the helper always accepts. A test that wants to show that cancelling keeps the player on the register page has nothing to call. A test also cannot tell whether the dialog it answered was the one it expected. The toast side already has `toast()` and `awaitToast(text)` for reading what the page said, but dialogs have no equivalent.

I want to keep `confirm()` exactly as callers know it, since `registerAndLogIn` and probably several tests rely on it. So I pull the waiting loop out into a private `awaitDialog()` that returns the showing dialog, or fails with the same "no dialog: " assertion. I also pull out a private `press(int which)` that clicks the given button and idles. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` calls `press(DialogInterface.BUTTON_NEGATIVE)`. A new `dialogMessage()` waits through `awaitDialog()` and returns the message as a string, or null when the dialog has none. This mirrors how `toast()` turns a null `CharSequence` into null.

To read the message I use `Shadows.shadowOf(dialog).getMessage()`. Robolectric already supplies `ShadowAlertDialog` here, and `Shadows.shadowOf` on an `AlertDialog` gives that shadow, so only the `org.robolectric.Shadows` import is new. I considered finding `android.R.id.message` in the dialog's views. That needs a `TextView` import and depends on how the dialog is built, while the shadow reports what was passed to `setMessage`. I considered a single public method taking the button constant, but named `confirm` and `decline` read like the player's choices, the same way `tap` and `enter` do.

There is one edge case in `press`. An `AlertDialog` probably still returns a `Button` from `getButton` for a slot that was never set, but with visibility `GONE`. Clicking it does nothing useful, and the test would go on with the dialog still open. So `press` asserts that the button is non-null and `View.VISIBLE`, with a message naming the button constant and `Harness.describe()`. For `confirm` on today's dialogs the positive button is set, so this check only tightens behaviour and removes none. I hold the button as a `View`, which avoids a `Button` import since `performClick` and `getVisibility` live on `View`.

Take a dialog with a message and only a positive button. Today `confirm()` waits for it, clicks positive and idles, and nothing else is possible. With the new lines `confirm()` does the same. `dialogMessage()` returns that message text without touching the dialog. `decline()` waits for it, finds the negative button hidden and fails with "dialog has no button -2: " followed by the harness description. It does not silently leave the dialog up. When no dialog appears within the 30 tries, all three still fail with "no dialog: ".

The class comment says the helper drives the page, its fields and buttons. It should now mention dialogs too, so I extend it. Nothing else in the file changes. `registerAndLogIn` still calls `confirm()` and gets the same click.

A test should pin down that after registering, `dialogMessage()` gives a non-null text while the dialog is still up, and that `decline()` leaves `LoginPages.activity()` on top with the register page still shown. It should also check that `confirm()` on the same flow still closes the login page through `awaitClosed()`.

@@ -14,12 +14,13 @@
 import com.talnora.os.ui.view.EfunRegisterView;
 import com.talnora.os.ui.view.LoginMethodView;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Harness;
 
-/** Drives the login pages as a player does: the page on top, its fields and buttons. */
+/** Drives the login pages as a player does: the page on top, its fields and buttons, and its dialogs. */
 final class LoginPages {
     private LoginPages() {
     }
@@ -75,6 +76,12 @@
         return toast();
     }
 
+    /** The message of the dialog on top, once one shows (null if it has none). */
+    static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(awaitDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <V extends View> V view(Class<? extends Fragment> type) {
         return (V) page(type).getView();
@@ -96,13 +103,31 @@
 
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog on top, once one shows. */
+    private static AlertDialog awaitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int tries = 0; tries < 30 && (dialog == null || !dialog.isShowing()); tries++) {
             Harness.idle(300);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertTrue("no dialog: " + Harness.describe(), dialog != null && dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog on top; the dialog must show that button. */
+    private static void press(int which) {
+        View button = awaitDialog().getButton(which);
+        assertTrue("dialog has no button " + which + ": " + Harness.describe(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Harness.idle();
     }
 
